Several lists in the material screen tests open a detail screen from a tapped row, but the test never checks which screen was asked for. After the category tap it compares the captured intent's component. After a video, material or style row tap it only builds whatever activity class the test names. The style list and both collection tabs never open a row at all. A row wired to the wrong detail screen would go unnoticed. Every tapped row in these tests should be checked to ask for its own detail screen, including a style row and a row in each collection tab.

Right now the only tap that checks where it leads is the category row in the first test. After tap(row(types, 1)) it takes the recorded intent with next() and compares opened.getComponent().getClassName() against VideoActivity before calling start. The video row later in that test, and the material row in the second test, skip the comparison. They call start(DetailVideoActivity.class, next()) or start(DetailSuCaiActivity.class, next()) directly. start builds whatever class it is handed from the captured intent, so if the adapter launched some other activity the test would still build the screen it expected. The title assertion that follows would then describe a screen the app never asked for.

The style and product loop only waits for two rows, and so do both tabs of MyCollectActivity. None of those rows is ever tapped. That leaves style rows and collected rows with no coverage of their click handling. These are the rows a user actually taps, and the collections screen is the one place where two different kinds of item sit side by side. A mixed-up handler there is the kind of mistake that slips through.

The cause is that the tap, capture, compare and build steps are repeated by hand, and the compare step got dropped everywhere but the first use. I want one private helper in the test, openRow, that taps the row at a position and takes next(). It asserts that the component's class name equals the screen's name and returns start(screen, opened). Because start already returns the typed activity, as the assignments of VideoActivity and the detail activities show, the helper can be generic over the screen class. Callers keep their typed locals.

I considered only adding the missing assertEquals lines at each site. That would double the repeated four-line pattern across six places and invite the same omission next time. I also considered checking only the toolbar title of the started screen. A title alone cannot tell the detail activities apart if two of them happen to render the same text, so the component check is the honest one. The helper also becomes the natural home for the existing comment that start builds the screen from the captured intent because the tap only records it. That comment has to move with the code it explains.

The existing checks stay where they are. In the first test, row 1 of the categories still has to produce a VideoActivity titled 活动视频. The collect tap on row 0 still has to post a body containing 51. Row 0 then has to open a screen titled 新品, and on top of that it must now ask for DetailVideoActivity. In the second test, row 1 of the materials still has to be titled 活动 and must now ask for DetailSuCaiActivity. For example, if the video adapter's click started DetailSuCaiActivity by mistake, today's code would still start a DetailVideoActivity from that intent. The failure would show up, if at all, only as a title mismatch. With the helper, the assertEquals fails at once with both class names in the message.

For the style screen I keep the shared loop. After the style list reaches two rows, I open row 0 and expect DetailFengCaiActivity, the same detail screen the style picture test starts by hand. The product screen keeps only the row-count wait, because nothing in this test names its detail screen. Guessing one would pin down behaviour I have no grounds for. A comparison on screen == StyleActivity.class inside the loop is enough, and the loop's comment gets a sentence saying so.

In the collections screen, once rv_video holds two entries, row 0 must ask for DetailVideoActivity. Once the material tab is tapped and rv_sucai holds two entries, row 0 there must ask for DetailSuCaiActivity. The settle condition for the material tab already guards against rv_sucai being missing, so by the time openRow runs the view exists and can be cast and handed over.

One edge worth thinking about is ordering. openRow starts a detail activity while the collections screen is still alive. The next action is a tap on rl_sucai in that collections screen. Robolectric keeps the earlier activity's views usable after another activity is built. next() is probably a queue or a latest-intent read. Each openRow consumes exactly the intent its own tap produced, so a stale intent should not leak into the next call.

The header comment of the file describes what each list must do. It should now say that a tapped row must ask for its own screen: a category its video list, a video or material its detail in both the lists and the collection tabs, and a style its style detail. Otherwise the description would undersell what the tests pin down.

No production code, helper in ShopSteps or data file changes. The new checks read only intents the app already records. The test names keep their meaning: the first still collects and opens a video, the second still lists every screen and now also follows one row from the style list and from each collection tab.

@@ -2,7 +2,10 @@
  * Walks the material screens against moments.json through the ShopSteps helpers. A video category
  * list opens a video list whose rows can be collected and opened in detail. The material, style
  * and product lists must fill, and the collections screen must show both its video and material
- * tabs. Each list is waited on until its adapter holds the two entries the data provides, and the
+ * tabs. A tapped row must ask for the screen that belongs to it: a category its video list, a video
+ * its video detail and a material its material detail, in the lists and in both collection tabs
+ * alike, and a style its style detail. Each list is waited on until its adapter holds the two
+ * entries the data provides, and the
  * recorded queries show which type or classify value each screen sent. Both picture tests open a
  * detail screen's image browser and expect a save-failure toast through
  * saveTheBrowsedPictureAndFail.
@@ -66,12 +69,7 @@
         assertEquals("type=2", backend.request("find/getMaterialType").get("query").getAsString());
         // Row 1 is the second category, and the video list it opens is titled 活动视频 and asks with
         // classify=4.
-        tap(row(types, 1));
-        Intent opened = next();
-        assertEquals(VideoActivity.class.getName(), opened.getComponent().getClassName());
-        // start builds the video screen from the intent that next() captured, because the tap only
-        // records it.
-        VideoActivity videos = start(VideoActivity.class, opened);
+        VideoActivity videos = openRow(types, 1, VideoActivity.class);
         assertEquals("活动视频", text(videos.findViewById(R.id.toolbar_center_title)));
         RecyclerView list = videos.findViewById(R.id.rv_sucai_video_style);
         settle(() -> list.getAdapter().getItemCount() == 2);
@@ -82,9 +80,9 @@
         tap(row(list, 0).findViewById(R.id.iv_collect));
         settle(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.request("un/updateUserCollection").get("body").getAsString().contains("51"));
-        // The detail title 新品 comes from row 0, the same row that was just collected.
-        tap(row(list, 0));
-        DetailVideoActivity detail = start(DetailVideoActivity.class, next());
+        // The detail title 新品 comes from row 0, the same row that was just collected, and the row
+        // must ask for the video detail.
+        DetailVideoActivity detail = openRow(list, 0, DetailVideoActivity.class);
         assertEquals("新品", text(detail.findViewById(R.id.toolbar_center_title)));
     }
 
@@ -96,26 +94,32 @@
         // Both adapters are awaited, because the category list and the material list load
         // separately.
         settle(() -> list.getAdapter().getItemCount() == 2 && ((RecyclerView) materials.findViewById(R.id.rv_category)).getAdapter().getItemCount() == 2);
-        tap(row(list, 1));
-        DetailSuCaiActivity detail = start(DetailSuCaiActivity.class, next());
+        DetailSuCaiActivity detail = openRow(list, 1, DetailSuCaiActivity.class);
         assertEquals("活动", text(detail.findViewById(R.id.toolbar_center_title)));
 
         // The style and product screens share the list id and take type 3 the same way, and each
-        // must reach two rows.
+        // must reach two rows. A style row must also ask for the style detail.
         for (Class<? extends Activity> screen : java.util.Arrays.asList(StyleActivity.class, ProductCenterActivity.class)) {
             Bundle bundle = new Bundle();
             bundle.putString("type", "3");
             RecyclerView items = open(screen, bundle).findViewById(R.id.rv_sucai_video_style);
             settle(() -> items.getAdapter().getItemCount() == 2);
+            if (screen == StyleActivity.class) {
+                openRow(items, 0, DetailFengCaiActivity.class);
+            }
         }
 
         MyCollectActivity collect = open(MyCollectActivity.class, null);
         RecyclerView videos = collect.findViewById(R.id.rv_video);
         settle(() -> videos.getAdapter().getItemCount() == 2);
+        // A collected video opens the same detail screen as a video from the list.
+        openRow(videos, 0, DetailVideoActivity.class);
         // The material tab's list can be missing until the tab is tapped, so settle checks that
         // the view exists before reading its adapter.
         tap(collect.findViewById(R.id.rl_sucai));
         settle(() -> collect.findViewById(R.id.rv_sucai) != null && ((RecyclerView) collect.findViewById(R.id.rv_sucai)).getAdapter().getItemCount() == 2);
+        // A collected material opens the same detail screen as a material from the list.
+        openRow((RecyclerView) collect.findViewById(R.id.rv_sucai), 0, DetailSuCaiActivity.class);
     }
 
     @Test
@@ -138,6 +142,16 @@
         saveTheBrowsedPictureAndFail();
     }
 
+    /** Taps the row at position, checks that it asks for screen, and builds that screen. */
+    private static <T extends Activity> T openRow(RecyclerView list, int position, Class<T> screen) {
+        tap(row(list, position));
+        Intent opened = next();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // start builds the screen from the intent that next() captured, because the tap only
+        // records it.
+        return start(screen, opened);
+    }
+
     /** Long-presses the picture the browser shows and saves it; its host can't be reached. */
     private static void saveTheBrowsedPictureAndFail() {
         shadowOf(Looper.getMainLooper()).idle(); // the browser lays out its pages
